Blind and low-vision viewers get a poor reading of gift rows in the landscape chat. A screen reader is given the drawn line itself, where long nicknames and gift names are cut with an ellipsis and the gift icon is really the letters "pic". We want each gift row announced as one clean phrase: the full nickname, 送出, the full gift name and the count, with no stand-in for the icon. A recycled row with no gift line to show must not announce the previous gift. What sighted viewers see stays exactly as it is.

The row is built for the eye. The nickname and gift name are cut with an ellipsis so the line fits the parent width, and the icon is a span laid over a three-character string, `"pic"`. On screen that works, because the image replaces those letters. A screen reader works from the text, though, and when a view has no content description it falls back to what the text contains. Where the text view is looked up, nothing gives it a description, so the shortened names and the letters of the placeholder are what is left to announce.

Take the nickname 小明, the gift 火箭 and the count x10. The gift part of the text today is 火箭, then pic, then x10, so the listener probably hears a stray "pic" between the gift and its count. With a description in place, the same row is announced as "小明 送出火箭 x10". For a nickname long enough to be cut, the difference is larger: today the end of the name is lost to the listener, while the description carries it whole, since speech has no width limit.

The platform already has the right hook: `setContentDescription` on the text view is read in preference to the text and draws nothing. I considered changing the placeholder to a space or to some neutral character instead. That would remove "pic" from the speech but leave the cut names, and it would touch the string that the image span is anchored to. Leaving the drawn text alone and supplying a separate phrase solves both halves and keeps the visual result out of the question.

The point at which the phrase is built matters. `speaker` starts out as the trimmed full nickname and is a candidate for cutting afterwards, so I build the description straight after that assignment. The gift name and count come directly from `giftNameItem.text` and `giftCountItem.text`, which are the uncut source strings. Doing this at the end of the row would force me to read and trim the nickname from the message data a second time just for speech, which is easier to get wrong later.

Recycling is the case that would bite. Once a view carries a description, it keeps it until somebody replaces it, and clearing the text does not clear the description. A reused row that ends up with no gift line would be blank on screen yet still announce the previous sender. So I reset the description to null as soon as the text view is found, before any decision about the content, and a single reset then covers every path below it. If the layout itself declares a description for this view, the reset would drop it; that is unlikely for a message text but should be checked.

The phrase itself needs a little care. A nickname made only of spaces trims to an empty string, and then the phrase should begin with 送出 rather than with a blank: "送出火箭 x10". Likewise an empty count should leave no trailing space. Gift name and count are trimmed too, because any padding in them can only be there for the drawn line. I put this in a small private method next to the width measurement, so the rules sit in one place and the row code gains only one call to it.

The 送出 literal is written again in that method. I accept that, since the word is already inline in this row and the phrase is assembled separately from the drawn string. The comment on the placeholder should also say that those letters stay in the text and are kept out of the spoken phrase, so nobody later takes the text as fit for reading aloud.

A test should bind a long nickname and a long gift name and check that the description holds both in full, with neither "..." nor "pic". It should then rebind the same view with a message that has no gift items and expect a null description. A blank nickname and an empty count are worth one case each. I would also try the row with a screen reader on a device, to confirm that the nickname's tap action is still reachable.

@@ -4,7 +4,9 @@
  * item's message type; otherwise a new layout is inflated. Widths are estimated in character units
  * from measureTextWidth (a CJK ideograph counts 1, any other character 0.5, rounded up) times a
  * 14dp text size. The nickname and gift name are then cut with an ellipsis so the row fits the
- * parent width. equals treats two items as equal when their message data are equal.
+ * parent width. Screen readers get the uncut names and the count, without the icon placeholder,
+ * through the content description of the text. equals treats two items as equal when their message
+ * data are equal.
  */
 package com.tencent.ilive.uicomponent.chatcomponent.model;
 
@@ -78,6 +80,9 @@
         }
         ImageView bkgImage = (ImageView) item.findViewById(R.id.luxury_item_image_bkg);
         TextView text = (TextView) item.findViewById(R.id.msg_content_tw);
+        // A recycled view still carries the description of its previous gift; clear it here so a
+        // row that ends up without a gift line announces nothing.
+        text.setContentDescription(null);
 
         // Combo gifts show the full background image and clear the root background; all other
         // messages hide the image and use chat_msg_bg.
@@ -152,6 +157,10 @@
 
                 //发送者信息名称
                 String speaker = messageData.speakerInfo.nickName.trim();
+                // Built here while speaker still holds the whole nickname; it may be cut below to
+                // fit the row, which does not matter for speech.
+                text.setContentDescription(
+                        buildSpokenText(speaker, giftNameItem.text, giftCountItem.text));
                 adapter.getLogger().d(logTag + "_text", "speakerNameChars is " + speaker);
 
                 // Unit width of the trimmed nickname; e.g. 12 ideographs give 12 * 42 = 504px,
@@ -286,7 +295,8 @@
                 text.append(msgText);
 
                 // A three-character placeholder that the image span replaces on screen; the
-                // drawable bounds must be set first or the icon has no size.
+                // drawable bounds must be set first or the icon has no size. The letters remain in
+                // the text itself, so the content description leaves them out.
                 SpannableString picText = new SpannableString("pic");
                 imgDrawable.setBounds(0, 0, giftIconWidth, giftIconHeight);
                 CenterIconImageSpan icon = new CenterIconImageSpan(imgDrawable);
@@ -332,6 +342,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for the row, e.g. "小明 送出火箭 x10". The names
+     * are given in full because speech has no width limit, and the icon is not mentioned.
+     *
+     * @param nickName  trimmed nickname of the sender, not yet cut; may be empty
+     * @param giftName  full gift name
+     * @param giftCount count text as drawn in the row; may be empty
+     */
+    private String buildSpokenText(String nickName, String giftName, String giftCount) {
+        StringBuilder spoken = new StringBuilder();
+        if (nickName.length() > 0) {
+            spoken.append(nickName).append(" ");
+        }
+        spoken.append("送出").append(giftName.trim());
+        String count = giftCount.trim();
+        if (count.length() > 0) {
+            spoken.append(" ").append(count);
+        }
+        return spoken.toString();
     }
 
     // 中文字符计1，其他字符计0.5，结果向上取整
